The VIP unlock panel always draws the ad card, even when the viewer already has enough points. The ad button only appears while currentIndex is below totalCount. So with 5 of 5 the panel still describes the ad unlock option but offers no button to use it, which looks broken.

The ad card should follow the same rule as the ad button and the notice card: shown while currentIndex is below totalCount, hidden otherwise. Everything else in the panel stays as it is. The class and field comments should describe the new rule.

Today the root column emits the points card and then the ad card without any condition. Only the notice card sits behind the `currentIndex < totalCount` test. The ad button in the buttons column sits behind the same test. Both conditional parts open their own replaceable group and close it with `endGroup(false)`. The ad card builds its content with `new AdConfigContent(totalCount, adConfig = this.$adConfig, 1)`, and it is drawn in every case.

The caller constructs the panel with the user's points as currentIndex and the cost as totalCount. With 3 and 5 the panel currently shows the points card, ad card, notice card, the dimmed VIP button and the ad button, and that is coherent. With 5 and 5 it shows the points card and the ad card, then the VIP button at full color, the cancel button and the last button. The ad card advertises a way to unlock that the button column no longer offers. That mismatch is the weakness: the card and the action it describes are decided by different rules.

I want the ad card to obey the same condition as the ad button. The natural shape is the one the notice card already uses. In the true branch I open a replaceable group with its own key and draw the card. In the false branch I open a replaceable group with a different key and draw nothing. `endGroup(false)` after the if closes whichever group ran. With distinct keys the composer can tell the two states apart when points cross the cost between recompositions. The group structure then stays balanced whichever branch runs, and the class comment already promises that.

I considered folding the ad card into the existing notice-card branch, which has the same condition. That would either reorder the cards or make that single group hold two cards. Either way the slot layout of the notice card would change and the order points, ad, notice would be harder to read. A separate group placed exactly where the card is now keeps the visual order and leaves the notice group untouched.

One dependency has to move. `adConfig` is currently assigned inside the ad card's argument list, and the ad button's content lambda `new AdActionContent(adConfig, 2)` later reads that local. If the assignment stayed inside a conditional branch, the local would not be definitely assigned for the ad button. So I read `this.$adConfig` into `adConfig` once, just before the new group. The ad button then captures the same value as before. The comment beside the ad button says it uses the local assigned when the ad card was built, so I reword it. The comment about `totalCount` and `currentIndex` being assigned in the points card's arguments stays true, because the points card stays first and unconditional.

Both conditions now read the same two locals, so the ad card and the ad button can never disagree. The edge case is equality. With currentIndex equal to totalCount the test is false, and the card disappears along with the button, matching the notice card. With totalCount 0 the test is false for any non-negative currentIndex, so nothing ad-related is drawn. The card's colors, shape, border, flags and lambda key 1096500181 stay exactly as they are, so its appearance when shown does not change.

The class header lists the parts of the panel and says a notice card appears only while currentIndex is below totalCount. The field comment lists what appears under that condition. Both need the ad card added, or they would describe the old layout. No constructor parameter, field name or callback changes, so the caller compiles and behaves as before except for the hidden card.

A test should pin down both cases. With 3 and 5 the ad card is present, together with the notice card and ad button. With 5 and 5 none of the three appear. It should also switch one panel from 3 of 5 to 5 of 5 across a recomposition. The card should then disappear without disturbing the remembered wrapper of the cancel button, whose slot lies outside both conditional groups.

@@ -1,6 +1,6 @@
 /*
  * Draws a VIP unlock panel as one column: a header row holding a gradient badge with a crown icon,
- * a heading with the series title and an icon button; a points card and an ad card; a notice card
+ * a heading with the series title and an icon button; a points card; an ad card and a notice card
  * only while currentIndex is below totalCount; and a column of action buttons. Every startNode is
  * matched by an endGroup(true) in reverse nesting order, and each optional branch opens a
  * replaceable group closed by endGroup(false), so the group structure balances whichever branch
@@ -19,7 +19,7 @@
 public final class VipBannerContent implements ComposableContentFunction {
     /**
      * $currentIndex and $totalCount decide the optional parts: while currentIndex < totalCount the
-     * notice card and ad button appear and the VIP button is drawn at 0.85 alpha.
+     * ad card, notice card and ad button appear and the VIP button is drawn at 0.85 alpha.
      */
     public final int $currentIndex;
     public final int $totalCount;
@@ -219,14 +219,23 @@
             // must stay ahead of them.
             CardContentHost.card(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), pointsCardShape, pointsCardColor, 0L, 0.0F, 0.0F, pointsCardBorder,
                     ComposableLambdaFactory.composableLambda(-324622932, new EpisodePointsContent(totalCount = this.$totalCount, currentIndex = this.$currentIndex, 2), composer), composer, 14156166, 56);
-            long adCardColor = ColorFactory.color(4279967016L);
-            CornerShape adCardShape = CornerShapes.roundedCornerShape(14.0F);
-            StrokeBorder adCardBorder = BorderFactory.border(1.0F, ColorUtil.withAlpha(0.25F, ColorFactory.color(4294956800L)));
-            AdConfig adConfig;
-            // adConfig is assigned here as well and reused by the ad button's content lambda
-            // further down.
-            CardContentHost.card(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), adCardShape, adCardColor, 0L, 0.0F, 0.0F, adCardBorder,
-                    ComposableLambdaFactory.composableLambda(1096500181, new AdConfigContent(totalCount, adConfig = this.$adConfig, 1), composer), composer, 14156166, 56);
+            // adConfig is read before the ad card group so the ad button's content lambda further
+            // down can use it whichever branch runs here.
+            AdConfig adConfig = this.$adConfig;
+            // The ad card describes the ad unlock, so like the ad button it appears only while
+            // currentIndex is below totalCount; otherwise only an empty group is opened.
+            if (currentIndex < totalCount) {
+                composerImpl.startReplaceableGroup(1406328133);
+                long adCardColor = ColorFactory.color(4279967016L);
+                CornerShape adCardShape = CornerShapes.roundedCornerShape(14.0F);
+                StrokeBorder adCardBorder = BorderFactory.border(1.0F, ColorUtil.withAlpha(0.25F, ColorFactory.color(4294956800L)));
+                CardContentHost.card(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), adCardShape, adCardColor, 0L, 0.0F, 0.0F, adCardBorder,
+                        ComposableLambdaFactory.composableLambda(1096500181, new AdConfigContent(totalCount, adConfig, 1), composer), composer, 14156166, 56);
+            } else {
+                composerImpl.startReplaceableGroup(-1411870620);
+            }
+            // Closes whichever replaceable group the ad card branch opened.
+            composerImpl.endGroup(false);
             // Each branch opens a replaceable group with its own key so the composer can tell them
             // apart: with currentIndex 3 and totalCount 5 the notice card is drawn, with 5 and 5
             // only an empty group is opened.
@@ -292,8 +301,8 @@
                     remembered = new ActionWrapper(onUnlockClick, onAdClick, 0);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                // The content lambda captures adConfig, the local assigned when the ad card was
-                // built.
+                // The content lambda captures adConfig, the local read from the field ahead of the
+                // ad card group.
                 ModifierFactory.button((ClickAction) remembered, adModifier, false, adShape, adColors, null, null, null, ComposableLambdaFactory.composableLambda(-1165038778, new AdActionContent(adConfig, 2), composer), composer,
                         805306416, 484);
             } else {
